Featured games can only be played from the list; there is no way to pass one on to a friend. Let people long-press a featured game, or its play button, to share its English name and url through another app. A normal tap must still start the game.

Each featured row reacts to one gesture today. The play button's click listener calls containerView.callOnClick(), and the row's own click listener is set on every bind with the current position and Context. No long-click listener is set here, so unless something else handles it, holding a row and letting go counts as an ordinary click. The game's url ends up in Prefs and LoadGameActivity starts, but the user gets nothing to send to anyone else.

I set a long-click listener on the row that sends an ACTION_SEND intent through the system chooser. That fits this screen better than a separate share button, which would need a change to the row layout and would compete with the play button. The adapter's onClick callback is no substitute either: it is handed to every ViewHolder but never called there, and giving it a meaning now would affect FeaturedFragment, which already passes a lambda there. The play button is a clickable view and takes its own touches, so a long press on it would not reach the row by itself. I therefore forward it with performLongClick(), in the same way that its click is forwarded.

The game is looked up in Constants.gameList at the time of the press, because the cover and title come from that list too. With a game named Chess at position 0, holding the row today launches the game on release. With the new listener it opens the chooser with the text "Chess", a line break and the game's url, and returning true stops the release from also counting as a click. If the list holds two games and the row is at position 3, getOrNull gives null and the listener returns false, so that press is treated as it is now.

The chooser gets a null title, so no new string resource is needed and the system supplies its own heading. Sharing logs no analytics event, since a new event name should be agreed on separately. The class comment describes what a tap does, so it should mention the long press as well. A test should pin down the intent's type and text, that a long press on the play button gives the same result as one on the row, that a position beyond the list starts no chooser, and that a short tap still starts LoadGameActivity.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates item_game_featured and gives each holder the click callback, and
  * onBindViewHolder passes the position and Context to bindData. Tapping a row or its play button
  * stores that game's url in Prefs under "url", starts LoadGameActivity and logs a click event.
+ * Long-pressing either one offers the game's English name and url through the share chooser.
  * Each bind also logs a view event. The secondary constructor must be used, because the
  * no-argument one leaves the lateinit fields unset and getItemCount would throw.
  */
@@ -148,6 +149,23 @@
             containerView.findViewById<Button>(R.id.game_play_btn).setOnClickListener {
                 containerView.callOnClick()
             }
+            // The button takes its own touches, so its long press has to be forwarded as well.
+            containerView.findViewById<Button>(R.id.game_play_btn).setOnLongClickListener {
+                containerView.performLongClick()
+            }
+            // Shares the game at this position. Without such a game the long press is left
+            // unhandled.
+            containerView.setOnLongClickListener {
+                val item = Constants.gameList.getOrNull(position)
+                    ?: return@setOnLongClickListener false
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, "${item.name.en}\n${item.url}")
+                }
+                // A null title leaves the heading to the system.
+                mContext.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
             // Replaced on each bind, so it always uses the position and Context from the latest
             // bind.
             containerView.setOnClickListener {
